The exhibitor banner pager cannot tell a screen which ad is on show. The adaptor repeats the ad list many times over, in the caller's own list as well, so after construction nobody can recover how many distinct ads there are. Three ads become 768 pages. That makes it impossible to draw a "2 of 3" indicator, to jump to a chosen ad from such an indicator, or to give screen readers a meaningful label. The adaptor should report the distinct ad count and which ad each page shows. It should also give each page a "n / m" title and image description.

Today the constructor keeps the caller's list as array_ExhibitorAd, stores the fragment, and then, if the list holds more than one ad, runs addAll of the list onto itself eight times. The comments spell out the result: 256 copies, so three ads become 768 pages. getCount simply returns the list size. Both fragments that build this adaptor then call setCurrentItem with getCount() / 2, which lets the user swipe in either direction for a long time and gives the impression of an endless carousel.

That trick has a price. Once the constructor returns, the number of distinct ads is gone. The list is the same object the caller passed in, so the caller's copy has grown too, and getCount only reports the repeated size. A screen that wants to draw page dots, show "2 / 3" under the banner, or let a dot tap jump to a given ad has nothing to work from. Dividing getCount by 256 is fragile. It gives the wrong answer for a single ad, because one ad is never repeated and getCount is then 1. It also hard-codes the loop count of the constructor into every caller.

The fix belongs in the adaptor, because only the adaptor knows the list before it is repeated. I record the size in a new adCount field right after the fields are assigned and before the repetition block runs. The block calls size() anyway, so reading it one line earlier adds no new way to fail. I keep the field private and not final. That keeps it in line with the other fields, which are plain non-final members.

I considered a different design: stop mutating the list at all, keep only the original ads, and make getCount a computed multiple with position % size in instantiateItem. That would be cleaner. But it changes what both callers get today, because their lists would no longer grow. The field comment explicitly documents that growth, so a caller may lean on it. That is a separate decision from wanting an indicator, and I leave the repetition exactly as it is. The new information sits next to it and adds nothing to its behaviour.

The mapping from page position to distinct ad follows from how the list is built. Each addAll appends the whole current list in order, so the repeated list is a series of whole runs of the original ads, each run in the original order. The page at position therefore shows ad position % adCount. With three ads, page 384 (the start page the callers pick, 768 / 2) maps to 0, page 385 to 1 and page 386 to 2. Since 384 is exactly 128 runs of three, the start page is always the first ad. In general the total is adCount times 256, so half of it is always a whole number of runs.

I expose this as getAdCount and getAdIndex. getAdIndex returns -1 when adCount is 0 or when the position is outside 0 to getCount() - 1. That avoids a division by zero for an empty list and gives callers a clear "no such page" answer, with no exception for a stale position. I also add getAdAt, which returns the ad itself for a page, or null for an invalid position. It looks the ad up at the distinct index. Because addAll copies references, that is the same object the page at position holds, so callers get the very data the click handler uses.

For an indicator, reading the current ad is only half the job. The other half is jumping to an ad when a dot is tapped. Calling setCurrentItem with the raw ad index would yank the pager from around page 384 down to page 0, 1 or 2. That throws away the illusion of an endless strip and lets the user hit the left edge immediately. So getPositionForAd takes the current position and the wanted ad index, and returns the page for that ad inside the same run. That is the current position minus the current ad index plus the wanted one.

The result is always a valid page. The run that holds a valid position is complete, because the total is a multiple of adCount in every case: adCount times 256 for two or more ads, and 1 for a single ad. If either input is out of range, it hands back currentPosition unchanged. That is always safe to pass to setCurrentItem, and it makes a bad dot index a no-op, not a crash. Example: three ads, current page 385, wanted ad 2, gives 385 - 1 + 2 = 386, and 386 % 3 is 2 as required.

The title comes from PagerAdapter's own hook, getPageTitle. The base class returns null. I override it to return adIndex + 1, then " / ", then adCount, and I keep returning null for positions getAdIndex rejects, so invalid input behaves as before. A PagerTitleStrip, or a caller reading titles, then gets "1 / 3" for page 384 and "3 / 3" for page 386. With a single ad the one page reads "1 / 1". This is the one change a caller might notice without asking for it, because getPageTitle no longer returns null for real pages, and the task names it.

The same label serves accessibility. In instantiateItem I set it as the content description of the ImageView right after it is found, by calling getPageTitle(position). Today a screen reader has nothing useful to say about a banner whose only content is a loaded image. With the change, it announces which ad of how many is in view. This overrides whatever description the layout might set on that image. That is intended, since a fixed description could not express the position anyway.

Nothing else in instantiateItem changes. The URL is built from getURL(4), the dir and the image_name as before. The tag still joins ex_id, sponsorship_id and is_high with ":::". The click handler still reads fields 0, 1 and 2 and picks the paid or plain detail screen. getCount, isViewFromObject and destroyItem keep their bodies, and the repetition block is untouched. getCount()/2 therefore still lands where it does today for both fragments.

I also mend comments so they stay true. The header comment gains a sentence saying the adaptor remembers the distinct ad count for labelling and jumping. The comment on array_ExhibitorAd gains a note that the grown list no longer tells how many distinct ads there are, and points to the new field. The constructor comment still reads "doubles the list of ads eight times over", which remains accurate.

Edge cases are as follows. An empty list gives adCount 0 and getCount 0: getAdIndex returns -1, getAdAt null, getPageTitle null, and getPositionForAd returns its input. A null list already fails at size() in the constructor today, and I add no new behaviour around that. Two ads give 512 pages. The start page 256 maps to ad 0, and getPositionForAd(257, 0) gives 256.

A test should pin the following with three ads: getCount is 768, getAdCount is 3, getAdIndex(384) is 0 and getAdIndex(767) is 2. getAdIndex(768) and getAdIndex(-1) are -1. getPageTitle(385) is "2 / 3". getPositionForAd(385, 2) is 386 and getPositionForAd(385, 3) is 385. It should also cover a single ad, where the count, index and title are 1, 0 and "1 / 1", and an empty list, where getAdIndex(0) is -1 without throwing.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one banner page per exhibitor ad. Each page shows the ad image and opens
  * that exhibitor's detail screen when tapped. The constructor repeats the ad list when it holds
  * more than one ad. instantiateItem builds each page and packs the ids its click handler needs
- * into the view's tag. destroyItem removes the page again.
+ * into the view's tag. destroyItem removes the page again. The adaptor also remembers how many
+ * distinct ads it was given, so a screen can tell which ad a page shows, label it, and jump
+ * between ads without leaving the repeated run it is in.
  */
 package com.dalviro.adaptors.exhibitor;
 
@@ -30,9 +32,15 @@
 	Context context;
 	/**
 	 * This is the same list object the caller passed in, so the repetition in the constructor
-	 * grows the caller's list too.
+	 * grows the caller's list too. After that its size no longer tells how many distinct ads there
+	 * are; adCount keeps that number.
 	 */
 	private ArrayList<ExhibitorsFragment.ExhibitorAdData> array_ExhibitorAd;
+	/**
+	 * How many distinct ads the list held before the constructor repeated it. Every page position
+	 * maps onto one of these, since the repeated list is made of whole copies in the same order.
+	 */
+	private int adCount;
 	private BaseFragment baseFragment;
 
 	private LayoutInflater inflater;
@@ -43,6 +51,8 @@
 		this.context = context;
 		this.array_ExhibitorAd = array_ExhibitorAd;
 		this.baseFragment = baseFragment;
+		// taken before the repetition below, which the list itself cannot tell apart afterwards
+		this.adCount = array_ExhibitorAd.size();
 
 		// doubles the list of ads eight times over
 		if (array_ExhibitorAd.size() > 1) {
@@ -62,11 +72,41 @@
 		return (array_ExhibitorAd == null) ? 0 : array_ExhibitorAd.size();
 	}
 
+	/**
+	 * Returns how many distinct ads the pages cycle through, which is the list size before the
+	 * repetition: 3 for three ads even though the pager holds 768 pages.
+	 */
+	public int getAdCount() {
+		return adCount;
+	}
+
+	/**
+	 * Returns which distinct ad, counted from 0, the page at position shows, or -1 when position
+	 * is not a page of this adaptor.
+	 */
+	public int getAdIndex(int position) {
+		if (adCount == 0 || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position % adCount;
+	}
+
+	/**
+	 * Returns the ad shown on the page at position, or null when position is not a page of this
+	 * adaptor. The repeated list holds the same objects, so this is the data the page itself uses.
+	 */
+	public ExhibitorsFragment.ExhibitorAdData getAdAt(int position) {
+		int adIndex = getAdIndex(position);
+		return (adIndex == -1) ? null : array_ExhibitorAd.get(adIndex);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = inflater.inflate(R.layout.image_view_only, container,
 				false);
 		ImageView imgThumb = (ImageView) itemView.findViewById(R.id.image);
+		// lets screen readers announce which ad of how many this page shows
+		imgThumb.setContentDescription(getPageTitle(position));
 
 		// The image address is the prefix from getURL(4), then the ad's dir, a slash and its
 		// image_name.
@@ -134,8 +174,35 @@
 		return (view == (View) object);
 	}
 
+	/**
+	 * Titles each page with its ad's place among the distinct ads, such as "2 / 3". Positions that
+	 * are not pages of this adaptor get null, as PagerAdapter gives by default.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int adIndex = getAdIndex(position);
+		if (adIndex == -1) {
+			return null;
+		}
+		return (adIndex + 1) + " / " + adCount;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Returns the page that shows the ad at adIndex inside the same run of ads as currentPosition,
+	 * so jumping there from an indicator moves the pager by less than one run and keeps it away
+	 * from the ends. The page count is always a whole number of runs, so the result is a valid
+	 * page. When either value is out of range, currentPosition comes back unchanged.
+	 */
+	public int getPositionForAd(int currentPosition, int adIndex) {
+		int currentAdIndex = getAdIndex(currentPosition);
+		if (currentAdIndex == -1 || adIndex < 0 || adIndex >= adCount) {
+			return currentPosition;
+		}
+		return currentPosition - currentAdIndex + adIndex;
+	}
 }
